The common title bar can only show text on the right side. There is no way to put an icon-only action there, such as search, share or overflow, even though the bar promises image-button lookups: getRightIMBtn always returns null. Screens that want icon actions either fake them with text or build their own bars. Please let callers add image buttons to the right side, from a drawable resource or a Drawable, with an optional accessibility description. Let them find or update these buttons by action, with clicks reported through the existing listener like the text buttons.

Today the bar knows two kinds of item. There are text views on the left, created through addView with VIEW_LEFT_TV_BACK, and text buttons on the right, created with VIEW_RIGHT_BTN. Both are inflated from their own layouts, tagged with the caller's action and given a click handler. That handler forwards to mListener only when checkClickDuration allows it. The base class already declares getRightIMBtn, so the title bar contract clearly expects image buttons on the right. This class answers that contract with a method that returns null for every action. The header comment says as much: addView has no case for image buttons. A caller asking for an icon gets nothing, and there is no method to create one either.

The missing piece is a way to add an ImageButton to ll_right. The image buttons also have to live alongside the text buttons already there. They need the same tagging and click semantics so that getRightIMBtn can find them and the listener sees their clicks through onTitleBarClick with the caller's action.

The first idea the code suggests is a new model constant and a third case in the addView switch. I am not doing that. The model constants come from the base class, and I would have to invent a new value here. If that value collided with VIEW_LEFT_TV_BACK or VIEW_RIGHT_BTN, the switch would not even compile, and I cannot confirm their values from this class. The switch also inflates every item from a layout resource, and there is no image-button layout to inflate. So image buttons get their own private builder. It constructs an ImageButton in code from mContext, which is probably the Context the base class keeps. addView stays exactly as it is, and its doc comment only needs to say that image buttons are built elsewhere.

Building in code means I have to supply what a layout would have given. The ImageButton default background is the platform's raised button frame, which would look wrong in a flat bar. I resolve android.R.attr.selectableItemBackground from the theme with a TypedValue so the icon still shows pressed feedback. If the theme does not resolve it, I fall back to a transparent background through Color.TRANSPARENT. The scale type is CENTER_INSIDE, so large drawables shrink to fit and small ones are not blown up. Horizontal padding of 8dp, converted to pixels with the display density and rounded, keeps adjacent icons from touching. The button is added to ll_right with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, so its touch area fills the bar's height.

The click handler must behave exactly like the right text button's. It checks checkClickDuration first and mListener second, then calls onTitleBarClick(v, action). Rather than copying that anonymous class a second time, I move it into a private factory that takes a final action and returns the listener. The VIEW_RIGHT_BTN case in addView then uses the same factory. The text button's behaviour is unchanged. The order of the two checks is kept, so a click with no listener still updates the click time, as the existing comment on the left handler describes. mListener is still read at click time, so setting the listener after adding items keeps working for image buttons too.

The public surface is addRightIMBtn(int imageRes, int action) and addRightIMBtn(int imageRes) with ACTION_EMPTY, mirroring the addRightBtn pairs. There is also addRightIMBtn(Drawable image, int action) for icons that are tinted or built at runtime, and addRightIMBtn(int imageRes, CharSequence description, int action), which sets a content description. The description matters more here than for text buttons. An icon-only button has no text for a screen reader to announce. Unlike addView, these methods never return null, since there is no model that can fall through.

setTitle already reuses the back view instead of stacking new ones. Image buttons need the same convenience, because screens often swap an icon, for example between a filled and an empty star. setRightIMBtn(int imageRes, int action) looks up the button tagged with action. It replaces its image if one exists and adds one otherwise.

Mixing two kinds of view in ll_right breaks getRightBtn as it stands. It walks ll_right, unboxes each child's tag and casts the first match to Button. ImageButton extends ImageView, not Button. If a caller used action 5 for an image button and then called getRightBtn(5), the cast would throw ClassCastException. The unboxing also assumes every child carries an Integer tag. Image buttons satisfy that because the builder tags them, but the cast does not hold. So I pull the right-side scan into one generic helper, findRightItem(action, type). It skips children that are not instances of the requested class before reading their tag, and returns type.cast of the first match. getRightBtn asks for Button.class and getRightIMBtn asks for ImageButton.class. A text button and an image button may then even share an action, and each lookup still finds its own kind. The helper keeps the early return of null on a null child, which getRightBtn has today.

getLeftBackTv stays as it is. Only text views ever go into ll_left, so its cast is still safe, and its comment about children added through addView remains true. The field comment on ll_right and the file's header comment do become false. The header says addView is the only way in and that getRightIMBtn returns null. Both get rewritten to describe the two creation paths and the typed lookup. The comment on getRightIMBtn is replaced as well.

Take an example. A caller does addRightBtn("Save", 3) and then getRightBtn(3). Today that returns the Save button, and it still does afterwards: the child is a Button with tag 3 and passes the type check. Now take addRightIMBtn(iconRes, 5) followed by getRightIMBtn(5). Today there is no such add method, and getRightIMBtn(5) returns null whatever happens. Afterwards the first call appends an ImageButton tagged 5 after any existing right buttons. getRightIMBtn(5) returns that button, and a tap on it, outside the click-duration window, calls onTitleBarClick(v, 5). If the same caller then asks getRightBtn(5), the old scan would throw on the cast. The new one skips the image button and returns null.

Order in the bar follows insertion, as it does for text buttons. Image and text buttons interleave in the order the caller adds them, because both go through ll_right.addView without an index. A null Drawable passed to the Drawable overload simply shows an empty button, which is what setImageDrawable does with null. I leave that to the platform rather than adding a guard.

The new imports are Color, Drawable, TypedValue and ImageView, the last for the ScaleType enum. They are all standard Android classes, and the class already uses other views from android.widget. The constructor, the inflation path, and the lines that create the bar from its parent view all keep their signatures and results.

A test should pin down several things. After adding image buttons, getRightIMBtn returns the instance added for each action, and returns null for an action never added. getRightBtn and getRightIMBtn do not see each other's items when actions coincide, and neither throws. setRightIMBtn called twice with the same action leaves one child in ll_right. A click on an image button reaches onTitleBarClick with its action when a listener is set, including one set after the button was added. The content-description overload sets the description on the returned button. The right text button's click still reaches the listener after moving to the shared listener factory.

@@ -1,18 +1,22 @@
 /*
  * Builds the common title bar by inflating its own layout and placing text views in the left
- * LinearLayout and text buttons in the right one. Every add method funnels into addView, which
- * inflates the item, tags it with its action, wires a click handler gated by checkClickDuration
- * and the registered listener, and appends it. Lookups scan a container for the first child whose
+ * LinearLayout and text buttons and image buttons in the right one. Text items funnel into
+ * addView, which inflates the item; image buttons are built in code by addRightIMBtn. Every item
+ * is tagged with its action, given a click handler gated by checkClickDuration and the registered
+ * listener, and appended. Lookups scan a container for the first child of the wanted type whose
  * tag equals the action, and setTitle reuses the left item tagged ACTION_BACK_TV or creates it.
- * addView has no case for image buttons, and getRightIMBtn returns null.
  */
 package com.drarilin.androidapp.ui.framwork.titlebar;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 public class TitleBarCommom extends TitleBar {
 
     /**
-     * Containers found by id in rootView; left items go into ll_left, right buttons into ll_right.
+     * Containers found by id in rootView; left items go into ll_left, right text buttons and
+     * image buttons into ll_right.
      */
     LinearLayout ll_left;
     LinearLayout ll_right;
@@ -97,14 +102,27 @@
 
     @Override
     public Button getRightBtn(int action) {
+        return findRightItem(action, Button.class);
+    }
+
+    /**
+     * Returns the first right child that is an instance of type and whose tag equals action.
+     * Text buttons and image buttons share the container, so the type check keeps one kind from
+     * being returned, or cast, as the other. Unboxing the tag expects every child to have been
+     * added through addView or addRightIMBtn.
+     */
+    private <T extends View> T findRightItem(int action, Class<T> type) {
         for (int i = 0; i < ll_right.getChildCount(); i++) {
             View v = ll_right.getChildAt(i);
             if (v == null) {
                 return null;
             }
+            if (!type.isInstance(v)) {
+                continue;
+            }
             int flag = ((int) v.getTag());
             if (action == flag) {
-                return (Button) v;
+                return type.cast(v);
             }
         }
         return null;
@@ -140,6 +158,50 @@
         return addRightBtn(btnText, ACTION_EMPTY);
     }
 
+    /**
+     * Adds an image button showing the drawable resource to the right container; its clicks are
+     * reported through onTitleBarClick with the given action.
+     */
+    public ImageButton addRightIMBtn(int imageRes, int action) {
+        ImageButton view = addRightIMBtnView(action);
+        view.setImageResource(imageRes);
+        return view;
+    }
+
+    public ImageButton addRightIMBtn(int imageRes) {
+        return addRightIMBtn(imageRes, ACTION_EMPTY);
+    }
+
+    /**
+     * Icon-only buttons have no text for accessibility services, so description is set as the
+     * button's content description.
+     */
+    public ImageButton addRightIMBtn(int imageRes, CharSequence description, int action) {
+        ImageButton view = addRightIMBtn(imageRes, action);
+        view.setContentDescription(description);
+        return view;
+    }
+
+    public ImageButton addRightIMBtn(Drawable image, int action) {
+        ImageButton view = addRightIMBtnView(action);
+        view.setImageDrawable(image);
+        return view;
+    }
+
+    /**
+     * Sets the image of the image button tagged with action, adding one when none exists yet, so
+     * repeated calls swap the icon instead of stacking buttons.
+     */
+    public ImageButton setRightIMBtn(int imageRes, int action) {
+        ImageButton view = getRightIMBtn(action);
+        if (view == null) {
+            view = addRightIMBtn(imageRes, action);
+        } else {
+            view.setImageResource(imageRes);
+        }
+        return view;
+    }
+
     @Override
     public TextView setTitle(int textId) {
 
@@ -175,7 +237,7 @@
 
     /**
      * Returns null for any model other than the two handled here, which the add methods check
-     * before setting text.
+     * before setting text. Image buttons are not built here but by addRightIMBtn.
      */
     public View addView(int model, final int action) {
 
@@ -209,14 +271,7 @@
 
             case VIEW_RIGHT_BTN:
                 item = initActionView(R.layout.zxr_titlebar_right_btn, ll_right);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkClickDuration() && mListener != null) {
-                            mListener.onTitleBarClick(v, action);
-                        }
-                    }
-                });
+                item.setOnClickListener(newRightClickListener(action));
 
                 item.setTag(action);
                 ll_right.addView(item);
@@ -237,10 +292,55 @@
     }
 
     /**
-     * No image buttons are created in this bar, so this lookup returns null for every action.
+     * Click handler shared by right text buttons and image buttons; action is final so each
+     * handler keeps its own item's value.
+     */
+    private View.OnClickListener newRightClickListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickDuration() && mListener != null) {
+                    mListener.onTitleBarClick(v, action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an image button in code, tags it with action, wires the shared right click handler
+     * and appends it to ll_right. It fills the bar's height and keeps a flat, pressable
+     * background.
+     */
+    private ImageButton addRightIMBtnView(int action) {
+        ImageButton item = new ImageButton(mContext);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (IM_BTN_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        item.setPadding(padding, 0, padding, 0);
+
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            item.setBackgroundResource(outValue.resourceId);
+        } else {
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        item.setOnClickListener(newRightClickListener(action));
+        item.setTag(action);
+        ll_right.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * Horizontal padding, in dp, on each side of a right image button.
+     */
+    private static final int IM_BTN_PADDING_DP = 8;
+
+    /**
+     * Returns the first right image button tagged with action, or null when none was added.
      */
     @Override
     public ImageButton getRightIMBtn(int action) {
-        return null;
+        return findRightItem(action, ImageButton.class);
     }
 }
